Every call that takes or releases a named lock passes through the lock pool, and today each one queues on a single pool-wide monitor. Threads working on unrelated lock names wait for each other just to look up or register a container, so the pool becomes a serialisation point under concurrent load. Calls for different names should be able to proceed side by side. The existing guarantee must hold: for any one name, a container can never be dropped between lookup and registration. Callers of the pool and of lock objects must see no change in behaviour.

The pool keeps a static ConcurrentHashMap from lock name to a LockContainer, and every container holds the LockObject plus the set of thread ids currently using it. Two paths touch this state. getObject looks up or creates the container and adds the calling thread's id. notifyRelease, invoked through the LockNotifier interface when a worker is done, removes the thread's id and drops the key once the set is empty. Both paths wrap their whole body in synchronized (lockObj), and lockObj is one static Object shared by everything.

That single monitor is the cost. Lock acquisition and release are the hot path here: LockManager goes through getObject for every lock it hands out, and every release comes back through notifyRelease. Because the monitor is global, a thread asking for lock "a" has to wait while another thread releases lock "b", even though the two never share a container. The ConcurrentHashMap underneath is built for concurrent access, but the outer monitor throws that away, and the thread-id sets are concurrent sets that only ever get used by one thread at a time.

The monitor cannot simply go. Its comment states the invariant it protects: get-or-create plus registration is one step, and so is the removal, so a container is never dropped between lookup and registration. Without that, a thread could fetch a container, another thread could release the last id and remove the key, and the first thread would then register itself on an orphaned container. The next caller for the same name would get a fresh LockObject, and two threads would hold two different objects for what should be one lock. The guard only has to be per name, though, not global.

So I want lock striping. I keep a fixed array of plain monitor objects and choose one by the key's hash. A given name always hashes to the same stripe, so get-or-create and removal for that name still exclude each other exactly as before. Two names that land in different stripes no longer contend at all. The stripe count is a power of two, 64, so the index is a mask rather than a modulo. Before masking I fold the upper sixteen bits of the hash into the lower ones, because String.hashCode often differs only in higher bits for similar names and a bare mask would ignore those.

I did consider leaning on the map itself. A putIfAbsent without any outer guard leaves exactly the race described above, so that is out. The per-key compute methods of ConcurrentHashMap would give atomicity without a separate array, but this file is written in the older explicit-generics style with no lambdas anywhere, and I do not want the pool to depend on a newer platform level for this. Striped monitors work on any version the file already compiles against, and they keep the two critical sections looking as they do now.

With the guard scoped to a stripe, the map really is mutated concurrently from different stripes, so it must stay a ConcurrentHashMap. It already is. I make the field final, because nothing reassigns it and it is now the only shared structure. I also pass a concurrency level equal to the stripe count, with the default capacity of 16 and load factor of 0.75, so the map's own internal partitioning roughly matches how many writers can be active at once. The constant has to be declared before the map field, because the map's initialiser uses it.

The thread-id set is the second place to save work. Every read and write of thrdadIds happens inside the monitor for that container's key, in getObject and notifyRelease, and the container class is private to the pool. The concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap adds overhead that the monitor already makes redundant, so a plain HashSet<Long> is enough. Publication is safe: a container is created inside the stripe monitor, and every later access to it takes that same monitor, so there is a happens-before edge. The Collections import then goes unused and gets replaced by HashSet. The constructor comment has to change, because calling the set concurrent would now be false, while the note that a thread taking the same lock twice is recorded once stays true for a HashSet.

Both methods also call Thread.currentThread().getId() inside the guarded section. The result does not depend on shared state, so I read it once into a local before entering the monitor, which keeps the critical section as short as possible. In notifyRelease I also swap size() == 0 for isEmpty(), which reads better and is never slower.

Now some examples. Take the names "a" and "b". Their hash codes are 97 and 98. Folding the top bits changes nothing at these sizes, and masking with 63 gives stripes 33 and 34. Today a thread in getObject("a", ...) and a thread in notifyRelease("b") both block on lockObj. Under the new code they take different monitors and run in parallel. The returned objects are the same as before: the first caller for "a" gets a new LockObject, and any caller registering while "a" still has ids gets that same object.

Now take "Aa" and "BB". Both have hash code 2112, which is 33 times 64, so both land on stripe 0. They share a monitor and wait on each other, just as every name does today. Correctness does not depend on names getting separate stripes, only on one name always getting the same stripe, and a deterministic hash guarantees that.

For edge cases, a null key used to fail with a NullPointerException from locks.get inside the monitor. Now it fails with a NullPointerException from key.hashCode() while the stripe is chosen. Same exception, and no shared state is touched in either case. A release for a key that has already been dropped still finds null and does nothing. A release that removes the last id still drops the key under the stripe monitor, so a concurrent getObject for that name either sees the old container before removal or builds a fresh one after. That matches the current contract described in the notifyRelease comment.

Static initialisation order needs a check. The stripe array is filled in a static block after its declaration, and the only earlier static initialisers that run code are new ConcurrentHashMap(16, 0.75f, LOCK_STRIPES) and new LockNotifierImpl(), neither of which touches any stripes. Nothing can call stripeFor before the class is fully initialised.

A test should pin down that two threads asking for the same name get the identical LockObject, and that once both have released, the next request gets a new one. It should do the same for two colliding names such as "Aa" and "BB", to show that sharing a stripe does not mix their containers. A concurrency test could hold the monitor work for one name busy while checking that a name in another stripe still completes. And a stress run of interleaved get and release on one name should never produce two distinct live objects for it.

@@ -1,6 +1,6 @@
 package com.zalralix.xcelerate.locks;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,16 +12,50 @@
 	/**
 	 * Maps lock name to a lock container.
 	 */
-	private static ConcurrentHashMap<String, LockContainer> locks 
-	    = new ConcurrentHashMap<String, LockContainer>();
+	/**
+	 * Number of monitors the pool is guarded by. Must be a power of two, the
+	 * stripe index is taken with a mask.
+	 */
+	private static final int LOCK_STRIPES = 64;
+
+	/**
+	 * Maps lock name to a lock container. Different stripes may change it at
+	 * the same time, so it must stay a concurrent map.
+	 */
+	private static final ConcurrentHashMap<String, LockContainer> locks
+	    = new ConcurrentHashMap<String, LockContainer>(16, 0.75f, LOCK_STRIPES);
 
 	private static final LockNotifier notifier = new LockNotifierImpl();
 
 	/**
-	 * Guards the get-or-create with thread registration, and the removal, as single steps. A
-	 * container therefore cannot be dropped between lookup and registration.
+	 * Monitors that guard the get-or-create with thread registration, and the removal, as single
+	 * steps. A key always maps to the same stripe, so a container still cannot be dropped between
+	 * lookup and registration, while callers working on keys in different stripes no longer wait
+	 * on each other.
 	 */
-	private static final Object lockObj = new Object();
+	private static final Object[] lockStripes = new Object[LOCK_STRIPES];
+
+	static {
+		for (int i = 0; i < lockStripes.length; i++) {
+			lockStripes[i] = new Object();
+		}
+	}
+
+	/**
+	 * Returns the monitor guarding the given lock name. The same name always
+	 * yields the same monitor.
+	 * 
+	 * @param key
+	 *            Lock name
+	 * @return Monitor to synchronize on for this lock name.
+	 */
+	private static Object stripeFor(final String key) {
+		int h = key.hashCode();
+		// Fold the high bits in so keys that differ only there still spread
+		// across stripes.
+		h ^= (h >>> 16);
+		return lockStripes[h & (LOCK_STRIPES - 1)];
+	}
 
 	/**
 	 * Maintains the lock and the IDs of threads currently using the lock.
@@ -47,9 +81,10 @@
 		 */
 		private LockContainer(final LockObject obj) {
 			this.obj = obj;
-			// Concurrent set of thread ids. A thread that takes the same lock twice is recorded
-			// once.
-			this.thrdadIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+			// Set of thread ids. Only read or changed while holding the stripe monitor for this
+			// container's key, so a plain set suffices. A thread that takes the same lock twice is
+			// recorded once.
+			this.thrdadIds = new HashSet<Long>();
 		}
 	}
 
@@ -68,7 +103,11 @@
 		 */
 		public void notifyRelease(final String key) {
 
-			synchronized (lockObj) {
+			// Resolve the thread id before taking the monitor to keep the
+			// guarded section short.
+			final long threadId = Thread.currentThread().getId();
+
+			synchronized (stripeFor(key)) {
 				// Process the lock notification, each time a worker is done
 				// processing.
 				LockContainer c = locks.get(key);
@@ -78,8 +117,8 @@
 					// One release removes this thread's id even if it entered the lock more than
 					// once. Once no ids remain, the key is dropped and the next getObject builds a
 					// fresh LockObject.
-					c.thrdadIds.remove(Thread.currentThread().getId());
-					if (c.thrdadIds.size() == 0) {
+					c.thrdadIds.remove(threadId);
+					if (c.thrdadIds.isEmpty()) {
 						locks.remove(key);
 					}
 				}
@@ -117,7 +156,11 @@
 	public LockObject getObject(final String lockKey, final String lockDir,
 			final boolean isSync) {
 
-		synchronized (lockObj) {
+		// Resolve the thread id before taking the monitor to keep the guarded
+		// section short.
+		final long threadId = Thread.currentThread().getId();
+
+		synchronized (stripeFor(lockKey)) {
 			
 			// Retrieve the lock container that corresponds to the provided key.
 			LockContainer c = locks.get(lockKey);
@@ -132,7 +175,7 @@
 			// Add a reference to the current thread so that we can track when
 			// the lock object is no longer in use using the notification
 			// interface.
-			c.thrdadIds.add(Thread.currentThread().getId());
+			c.thrdadIds.add(threadId);
 
 			// Extract the LockObject to return to the caller for internal use.
 			return c.obj;
